The Next button on the recharge confirmation screen looks tappable while a recharge is being sent and after it has succeeded, but those taps do nothing. The button should look disabled whenever taps are ignored and become usable again after a failure.

Today the only protection against a double submission is the paymentPending flag. onClick sets it before calling getPayment, and onFailure clears it. On success it stays set. The button itself never changes state. While the request is in flight the user sees a normal, enabled button, and further taps fall silently into the early break. After a success the same holds if the user navigates back to this screen. initViews runs again and builds a fresh, enabled button, while paymentPending is still true on this instance, so the button does nothing. That is probably what happens after attachComplete, since PrepaidActivity adds this fragment with addToBackStack.

I want the button's enabled state to follow paymentPending. The simplest way is a small private helper that sets nextButton enabled to the negation of the flag. I call it in three places: after the flag is set in onClick, after it is cleared in onFailure, and at the end of initViews so a rebuilt view picks up the current state. I keep the existing early break in onClick. A tap can already be queued before the button is disabled, so the flag stays the real guard and the button only reflects it. I considered changing the button text to show progress. That would need a new string resource, and enabling and disabling alone says enough.

Edge cases: the helper checks nextButton for null. When initViews has not run, there is nothing to update. If the view has been torn down while the fragment sits on the back stack, setEnabled on the old button is harmless, and the next initViews re-applies the state. The success path stays as it is. paymentPending remains true, so the button stays disabled, which matches the field comment that taps stay ignored after a success.

Example: the user taps Next and the server fails. Today the button looks the same throughout. Now it greys out on the tap and is enabled again when onFailure runs. If the request succeeds and the user later goes back, today the button looks active but is dead. Now initViews shows it disabled. A test should check that the button is disabled after a click, enabled after onFailure, and disabled after view recreation when the flag is still set.

@@ -54,6 +54,8 @@
             @Override
             public void onFailure(Call<Res_recharge> call, Response<Res_recharge> response) {
                 paymentPending = false;
+                // Let the user retry from this screen.
+                updateNextButton();
                 // A failure without a parsed body passes null, so the fail screen must handle a
                 // missing Res_recharge.
                 getPrepaidActivity().attachFail(response != null && response.body() != null? response.body(): null);
@@ -85,6 +87,18 @@
         chargeAmountView.setText(HUtils.NumberSetting(rechargeRequest.getRcgAmount(),false));
 
         nextButton.setOnClickListener(this);
+        // A view rebuilt from the back stack must show the current pending state.
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the next button in step with paymentPending, so it looks disabled whenever taps
+     * would be ignored.
+     */
+    private void updateNextButton(){
+        if (nextButton != null) {
+            nextButton.setEnabled(!paymentPending);
+        }
     }
 
     @Override
@@ -100,6 +114,7 @@
                     break;
                 }
                 paymentPending = true;
+                updateNextButton();
                 getPayment();
                 break;
         }
